The phone test helper can only tap a key: press puts it down, runs one frame and lets it go. Race and career tests need a key to stay down over many frames, such as holding the throttle while steering, so today they call the view's key methods by hand and must remember to let go. A key that stays down leaks into later steps. The helper should let a test hold a key for a set number of frames, or put a key down and release it later, including releasing whatever is still down. Existing presses must behave exactly as now.

Today the helper drives input through one method. press calls view.keyPressed, steps one 40 ms frame, calls view.keyReleased and steps one more 40 ms frame. That fits menus, where a tap is all a player does. A race is different. The throttle or a steering key stays down for many frames, and GameView only sees continuous input if keyPressed comes once and keyReleased comes later. The helper has no way to say this. A test that needs it has to reach past the helper and call Phone.view.keyPressed and Phone.view.keyReleased itself, which the race code probably already does, and then pair every release with its press by hand.

Pairing by hand goes wrong in a predictable way. If an assertion fails between the press and the release, or a loop exits early, the key is never released. The next steps then run with a key the test has already forgotten about. Nothing in the helper records which keys are down, so it cannot catch this.

I want three pieces of behaviour. A bounded hold takes a key, a frame count and a frame time, and leaves the key down for exactly that many frames. An open-ended pair puts a key down and lets it go later, so a test can interleave it with taps or other held keys. A cleanup call lets go of everything still down. To make cleanup possible, the helper keeps a list of keys that are down, in the order they went down. That needs java.util.List and ArrayList, which are standard library imports.

The list follows the phone's own rule that a key cannot go down twice without a release. down does nothing if the key is already in the list, so GameView never sees two keyPressed calls in a row for the same key. up only calls keyReleased if it actually removed the key from the list, so letting go of a key that is not down is harmless. releaseAll works from the end of the list back to the start, releasing the newest key first. The list is cleared in start() once the new view has been read, because a fresh MIDlet and view start with no keys down. Calling held.remove with an Integer picks the remove(Object) overload, which returns a boolean, not the index-based one. That distinction matters here.

The bounded hold is built from the pieces the file already has. It puts the key down, runs steps(count, frameMillis), lets the key go, and runs one more step(frameMillis) so the game can process the release. That trailing frame matches what press does today. It means press can become hold(key, 1, 40) and still produce the same calls in the same order. I route press through the tracked path instead of leaving it on the raw view calls so that a tap and a held key always agree on which keys are down. If press bypassed the list, pressing a held key would release it in GameView while the list still showed it as down.

Here is an example. press(-7) today gives keyPressed(-7), a 40 ms frame, keyReleased(-7), and a 40 ms frame. With the change it runs down(-7), which adds -7 to the list and calls keyPressed(-7). Then comes steps(1, 40), which is one 40 ms frame. Then up(-7) removes -7 and calls keyReleased(-7), and a final 40 ms frame follows. The calls are the same, so toMenu and the other tests that tap keys see no difference. A new call such as hold(-1, 10, 40) gives one keyPressed(-1), ten 40 ms frames, one keyReleased(-1), and a final 40 ms frame. A test written today would need four separate lines for that.

One behaviour is new, and it only appears when held keys are mixed with taps. If a test calls down(-1) and then press(-1), the press sends no second keyPressed, and the key ends up released after its frames. That is what a player's finger would do, and no current caller uses down, so no existing expectation depends on it.

A test of this should check that hold sends exactly one press and one release, and that releaseAll after down(-1) and down(-3) releases -3 first and then -1. It should also check that press keeps its present frame count.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -9,6 +11,9 @@
  */
 final class Phone {
 	static GameView view;
+
+	/** Keys that are down now, in the order they went down: see down, up and releaseAll. */
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	/** Starts the MIDlet and waits until its own loop runs the first screen. */
 	static void launch() throws Exception {
@@ -36,6 +41,7 @@
 		Field canvas = MainMIDlet.class.getDeclaredField("view");
 		canvas.setAccessible(true);
 		view = (GameView) canvas.get(midlet);
+		held.clear();
 	}
 
 	/** One frame of about frameMillis: GameView's own timing then sees that frame delta. */
@@ -52,10 +58,38 @@
 
 	/** Presses and releases a key, with a frame in between, as a player does. */
 	static void press(int key) {
+		hold(key, 1, 40);
+	}
+
+	/** Holds a key for count frames of frameMillis each, then lets it go with one more frame. */
+	static void hold(int key, int count, int frameMillis) {
+		down(key);
+		steps(count, frameMillis);
+		up(key);
+		step(frameMillis);
+	}
+
+	/** Puts a key down and leaves it down, as a player holding the throttle does. */
+	static void down(int key) {
+		if (held.contains(Integer.valueOf(key))) {
+			return;
+		}
+		held.add(Integer.valueOf(key));
 		view.keyPressed(key);
-		step(40);
-		view.keyReleased(key);
-		step(40);
+	}
+
+	/** Lets go a key that down put down; a key that is not down is left alone. */
+	static void up(int key) {
+		if (held.remove(Integer.valueOf(key))) {
+			view.keyReleased(key);
+		}
+	}
+
+	/** Lets go every key that is still down, the last one first. */
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			up(held.get(held.size() - 1).intValue());
+		}
 	}
 
 	/** Steps frames, waiting for the loading animation, until the screen switch is done. */
